The daily activity validation screen reloads on every resume, but nothing deals with a load that is still running. If the user leaves and comes back during a slow request, two loads overlap, and a late failure of the first can replace the rows the second has just shown. A successful reply that carries no list crashes the screen.

Only the newest load should affect the screen. A load still running when the screen is paused should be given up, along with its progress dialog. A reply without a list should show the failure layout and keep the earlier rows.

The screen has one entry point for data, loadData, and onResume calls it every time. It hides the three layouts, puts up a progress dialog, enqueues a request and lets the callback pick a layout. That is sound while one request runs at a time, but nothing makes it so. A resume during a slow request simply starts a second one, and the first callback stays as live as the second.

The cause is that the callbacks never ask which load they belong to. Both onResponse and onFailure dismiss ApiContainer.secondaryProgress and then set the three visibilities unconditionally. Whichever reply arrives last wins, and that need not be the reply to the request sent last.

Take a concrete order of events. Load one starts, the user goes to the home screen and returns, and load two starts. Load two answers with 3 rows, so the page appears. Then load one times out. Under the present lines its onFailure hides the page and shows failedLayout, although 3 good rows are sitting in the list. With the change, load one is abandoned as soon as the screen pauses, its failure is ignored when it arrives, and the page with 3 rows stays up.

The dialog suffers in the same way. The dismiss call goes through a single static field on ApiContainer, so a callback takes down whatever dialog that field holds at that moment. With two loads overlapping, the first reply probably removes the dialog of the second while the second is still waiting. If showTitledProgress creates a new dialog each time, which still has to be checked, the first dialog also loses its only reference. Dismissing it before the next one is shown avoids the question either way.

The second gap is in onResponse. It checks for an unsuccessful status and a null body, then clears dailyActivities and passes getListDailyAtasan straight to addAll. For a successful reply whose list is null, addAll throws a NullPointerException out of the callback, which crashes the app, and by then the old rows are already cleared. With 5 rows loaded and such a reply, the present code empties the list and then fails. The new condition catches it first, so the 5 rows stay in the list and the failure layout comes up.

I considered treating a missing list as an empty one, which would lead to noDataLayout. I prefer the failure layout. An empty list says that there is nothing to validate, while an absent one says only that the reply did not contain what was asked for, and telling a supervisor that no work is waiting would be a guess. No existing behaviour is lost, because that reply can only crash today. A list that is present but empty still reaches addAll and the branch for empty replies exactly as before.

To recognise the newest load I keep the running request in a private field, runningCall, and let each callback compare its own request with it. A running number would do the comparison just as well, but holding the request also lets me cancel it, so a slow transfer that nobody wants stops using the network. The callback compares the local variable thisCall rather than the call parameter, so the check does not depend on which object the library hands back.

Cancelling alone would not be enough. Retrofit reports a cancelled request through onFailure, so without the comparison every abandoned load would flash the failure layout over the new one. A reply may also already be queued for the main thread when cancel runs. The identity check covers both cases, because abandonLoad sets the field to null before any later callback can run. These callbacks arrive on the main thread under Retrofit's Android default, as the present code already needs in order to touch views, so a plain field without locking is sufficient.

There are two moments at which a load has to be given up. One is the start of loadData, which covers any second call while the screen stays in front. The other is the pause. Since onResume always starts a fresh load, a request that is still running at pause time has no useful result left to deliver, and abandoning it there is the natural counterpart.

I choose onPause over onStop because of that shared dialog field. When this screen finishes, the screen underneath resumes before this one is stopped, so a dismissal in onStop could take down a dialog the other screen has just opened. The task list screen starts this one with an ordinary intent and is probably what lies beneath. Pausing happens before the other screen resumes, so the dismissal can only concern our own dialog. The cost is that a window which is paused yet still visible, as in split screen on older Android versions, shows none of the layouts until it gets focus again and reloads.

The field goes back to null once a load ends normally, and abandonLoad does nothing when it is null. That matters for the ordinary visit: the load completes, the user reads the rows and leaves, and onPause then neither cancels a finished request nor touches the shared dialog. The page also stays as it is, because abandonLoad changes no layout.

Dismissal now happens in two situations, so I move it into one small method and keep its habit of swallowing exceptions. The dialog may be missing or its window may be gone, and neither should stop a layout from being chosen. In the callbacks the dismissal sits behind the ownership check, so an abandoned reply cannot reach it. The visibility assignments for real failures stay as they stand.

Some comments have to follow. The class header promises that each load ends in exactly one layout, which no longer holds for abandoned loads, and it should name the reply without a list as a failure. The description of loadData needs the same correction. The remark in onResponse that HTTP errors and a missing body leave the earlier rows alone now extends to a missing list.

Tests should pin the order of events rather than only the outcomes. One starts two loads, answers the second with 3 rows, then fails the first, and expects the page to be visible with 3 rows. Another pauses during a load and expects a cancelled request and no change when its reply arrives. A third answers with a null list after an earlier load of 5 rows and expects failedLayout with all 5 still held. A fourth sends an empty list and expects noDataLayout, so that the two cases are not merged by accident later.

@@ -2,9 +2,11 @@
  * Lists daily activity entries for validation, fetched for the stored nrp, in a RecyclerView with
  * a search box that filters the adapter as the user types. onCreate hands the list object to
  * DailyValidationAdapter. loadData clears and refills that same object in place, and onResume
- * calls loadData, so the list reloads on every return to the screen. Each load ends in exactly one
- * of three layouts: the page when rows arrived, noDataLayout when the list is empty, or
- * failedLayout on an error.
+ * calls loadData, so the list reloads on every return to the screen. Only the newest load counts:
+ * starting another one, or pausing the screen, abandons a load that is still running, and its late
+ * reply changes nothing. Every other load ends in exactly one of three layouts: the page when rows
+ * arrived, noDataLayout when the list is empty, or failedLayout on an error or on a reply that
+ * carries no list at all.
  */
 package com.calnovik.general.jiep.fl_she.activity;
 
@@ -50,6 +52,11 @@
     public List<ClsDailyActivity> dailyActivities = new ArrayList<>();
     public SearchView searchView;
     public Button tryAgainButton;
+    /**
+     * The request of the load under way, or null when there is none. A reply to any other request
+     * belongs to an abandoned load and is ignored.
+     */
+    private Call<ResponseData> runningCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,17 @@
         loadData();
     }
 
+    /**
+     * Gives up a load that is still running, since onResume always starts a fresh one. This is done
+     * here and not in onStop, because by then the next screen may have put up its own dialog in
+     * the shared ApiContainer.secondaryProgress.
+     */
+    @Override
+    public void onPause() {
+        abandonLoad();
+        super.onPause();
+    }
+
     @Override
     public void setSupportActionBar(Toolbar toolbar) {
         super.setSupportActionBar(toolbar);
@@ -137,25 +155,67 @@
     }
 
     /**
-     * Hides all three layouts while the progress dialog is up, then shows exactly one when the
-     * request ends.
+     * Cancels the load under way and takes its progress dialog down. Does nothing when no load is
+     * running.
+     */
+    private void abandonLoad() {
+        if (runningCall == null) {
+            return;
+        }
+        runningCall.cancel();
+        runningCall = null;
+        dismissProgress();
+    }
+
+    /**
+     * Marks the load of the given request as ended and takes its progress dialog down. Returns
+     * false, and leaves the dialog alone, when that load was abandoned before its reply came.
+     */
+    private boolean endLoad(Call<ResponseData> call) {
+        if (call != runningCall) {
+            return false;
+        }
+        runningCall = null;
+        dismissProgress();
+        return true;
+    }
+
+    /**
+     * Swallows any exception from dismissing the dialog, so that a layout is still chosen after it.
+     */
+    private void dismissProgress() {
+        try {
+            ApiContainer.secondaryProgress.dismiss();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Abandons a load that is still running, then hides all three layouts while the progress dialog
+     * is up. Exactly one of them is shown when the request ends, unless this load is abandoned too.
      */
     public final void loadData() {
+        abandonLoad();
+
         pageLayout.setVisibility(View.GONE);
         failedLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
 
         ApiContainer.showTitledProgress(this, "Mohon tunggu", "Mengambil data...");
-        ApiClient.getApiService().getListValidDaily(prefs.getString("token"), nrp).enqueue(new Callback<ResponseData>() {
+        final Call<ResponseData> thisCall = ApiClient.getApiService().getListValidDaily(prefs.getString("token"), nrp);
+        runningCall = thisCall;
+        thisCall.enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                try {
-                    ApiContainer.secondaryProgress.dismiss();
-                } catch (Exception ex) {
-                }
-                // HTTP errors and a missing body show the failure layout and return before the
-                // list is touched, so the rows from the previous load stay in it.
-                if (!response.isSuccessful() || response.body() == null) {
+                // The reply may already have been on its way when the load was abandoned.
+                if (!endLoad(thisCall)) {
+                    return;
+                }
+                // HTTP errors, a missing body and a body without a list show the failure layout
+                // and return before the list is touched, so the rows from the previous load stay
+                // in it.
+                if (!response.isSuccessful() || response.body() == null
+                        || response.body().getListDailyAtasan() == null) {
                     pageLayout.setVisibility(View.GONE);
                     failedLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
@@ -180,11 +240,10 @@
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-                // Swallows any exception from dismissing the dialog, as onResponse does, then
-                // shows the failure layout.
-                try {
-                    ApiContainer.secondaryProgress.dismiss();
-                } catch (Exception ex) {
+                // A cancelled request ends up here as well, and an abandoned load must not cover
+                // the newer one with the failure layout.
+                if (!endLoad(thisCall)) {
+                    return;
                 }
                 pageLayout.setVisibility(View.GONE);
                 failedLayout.setVisibility(View.VISIBLE);
